When a reader quickly bookmarks and un-bookmarks the same story or PDF page, each save runs independently in the background, and nothing guarantees which one reaches storage last. An older state can therefore overwrite a newer one, so a removed bookmark can come back or a new one can disappear.

Bookmark saves made through one reader presenter should be stored one after another, in the order they were made, and the updatedAt values should follow that same order. A failed save must not hold up later ones. Callers must still return without waiting, and failures are still only logged.

Today each of the four write methods sets updatedAt to a new Date on the calling thread and then passes a lambda to save. That function creates a CoroutineScope on dispatchers.io and launches the lambda in it. No launch knows about any other, so the KDoc on save is accurate when it says that rapid toggles of the same bookmark may be saved in any order. The io dispatcher probably runs several threads, in which case two launches made close together can finish either way round.

This matters because removing a bookmark is not a delete. It is a save of the same kind as creating one, and only the isDeleted flag set by the caller differs. The stored state is whatever the last write says. HtmlReaderPresenter looks a bookmark up, then passes it to createStoryBookmark or removeStoryBookmark, and it can also create a fresh StoryBookmark from the story view. Two consecutive actions can therefore involve two distinct objects that describe the same bookmark.

Take a create with isDeleted false and updatedAt 10:00:00.000, followed by a remove on another instance with isDeleted true and updatedAt 10:00:00.200. Under the present lines, the remove can be written first and the create second. Storage then probably ends with isDeleted false and the older timestamp, so the story shows as bookmarked although the user has just removed it. With ordered saves, the create is always finished before the remove starts, and the final state is isDeleted true with 10:00:00.200.

If both calls pass the same instance, the race is milder, because both lambdas read the same mutable object when they run. An earlier save that has been waiting may already write the newer flag, and the later save then writes it again. The final state is correct, so I do not need to copy the bookmark before queuing it. A copy would also mean that anything the interactor might set on the object while saving never reaches the caller's instance.

The smallest mechanism that gives the order is to remember the Job of the most recent save and let the next coroutine join it before writing. A Mutex inside the launched coroutine looks similar but is not enough, because the coroutines could reach the lock in the wrong order. The order has to be fixed on the calling side, before anything is dispatched. A channel with a consumer coroutine would also work, but it needs a long-lived coroutine and a decision about when to close it, and this class has no lifecycle callback for that. Joining suspends the coroutine, so a waiting save does not occupy an io thread.

Reading lastSave, launching the new coroutine and storing its Job must happen as one step, so I put them under a lock. I take the timestamp under the same lock. If the stamp stayed outside, two threads could stamp in one order and queue in the other, and the last stored row would carry the older updatedAt. The lock is held only while stamping and launching, so with an ordinary io dispatcher the caller never waits for storage. The stamp is also still set on the bookmark by the time the write method returns, as it is now.

Failures need some care. A CalnovoException is caught and logged inside the coroutine, so that Job completes normally and the next save proceeds. Any other exception still escapes the coroutine as it does today. Calling join on a failed Job returns without rethrowing, so the following save runs in that case too. This is also why I keep a fresh CoroutineScope for each save. In one shared scope with a plain Job, an unexpected exception would cancel the scope, and every later bookmark would be dropped silently.

Since creating and removing need the same stamp and the same write, I route both through one private function per bookmark type. The protected methods keep their names, parameters and return types, so the subclasses compile unchanged. Stories and PDF pages share one sequence within a presenter. Separate sequences would gain little, because a reader presenter probably deals with one type at a time. The file header and the class KDoc should state the ordering, and the KDoc that warns about arbitrary order has to go.

Two limits remain, and I want them to be clear. The order holds within one presenter instance only, so two presenters alive at once can still interleave. Lookups also do not wait for queued saves, so a lookup made right after a write can still return the earlier state. Making it wait would block the calling thread, which is probably the main thread, and that is a worse trade than the one this class makes now.

A test should use a multi-threaded io dispatcher and a fake interactor whose first write blocks until released. It should call create and then remove with two instances, check that the second write has not started, release the first and then assert the order create, remove. A second case should make the first write throw a CalnovoException and assert that the second still arrives. A third should check that updatedAt is set as soon as the call returns and never decreases from one queued save to the next while the system clock runs forward.

@@ -2,7 +2,8 @@
  * Keeps the bookmark rules shared by the reader presenters. A lookup runs on the calling thread
  * and can throw SQLException, which the subclass must handle. A write stamps updatedAt on the
  * calling thread, then saves on the io dispatcher in a fresh coroutine scope, so the caller never
- * waits and never sees a save failure.
+ * waits and never sees a save failure. The writes of one presenter are saved one after another, in
+ * the order they were made.
  */
 package com.calnovo.sdk.presentation.reader
 
@@ -15,17 +16,26 @@
 import java.sql.SQLException
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Base of the reader presenters that bookmark stories or PDF pages. Lookups run on the caller's
  * thread; saves run on the io dispatcher and only log their failures. Removing a bookmark saves it
- * with the deleted flag the caller has set.
+ * with the deleted flag the caller has set. Saves keep the order of the calls, so the last call
+ * for a bookmark decides what is stored. Lookups do not wait for saves that are still queued.
  */
 abstract class BookmarksPresenter(
     private val bookmarkInteractor: BookmarkInteractor,
     private val dispatchers: CoroutineDispatchers
 ) {
+
+    private val saveLock = Any()
+
+    /**
+     * The save queued most recently, which the next one waits for. Guarded by saveLock.
+     */
+    private var lastSave: Job? = null
 
     /**
      * A missing bookmark and one flagged deleted both count as not bookmarked.
@@ -43,14 +53,19 @@
      * tells them apart.
      */
     protected fun createStoryBookmark(storyBookmark: StoryBookmark) {
-        storyBookmark.updatedAt = Date()
-        // The interactor takes lists, so the single bookmark is wrapped in a one-element list.
-        save { bookmarkInteractor.createOrUpdateStoryBookmarks(listOf(storyBookmark)) }
+        saveStoryBookmark(storyBookmark)
     }
 
     protected fun removeStoryBookmark(storyBookmark: StoryBookmark) {
-        storyBookmark.updatedAt = Date()
-        save { bookmarkInteractor.createOrUpdateStoryBookmarks(listOf(storyBookmark)) }
+        saveStoryBookmark(storyBookmark)
+    }
+
+    private fun saveStoryBookmark(storyBookmark: StoryBookmark) {
+        enqueueSave(
+            stamp = { now -> storyBookmark.updatedAt = now },
+            // The interactor takes lists, so the single bookmark is wrapped in a one-element list.
+            write = { bookmarkInteractor.createOrUpdateStoryBookmarks(listOf(storyBookmark)) }
+        )
     }
 
     /**
@@ -65,25 +80,36 @@
         bookmarkInteractor.getPdfBookmark(publicationId, issueId, pageIndex)
 
     protected fun createPdfBookmark(pdfBookmark: PdfBookmark) {
-        pdfBookmark.updatedAt = Date()
-        save { bookmarkInteractor.createOrUpdatePdfBookmarks(listOf(pdfBookmark)) }
+        savePdfBookmark(pdfBookmark)
     }
 
     protected fun removePdfBookmark(pdfBookmark: PdfBookmark) {
-        pdfBookmark.updatedAt = Date()
-        save { bookmarkInteractor.createOrUpdatePdfBookmarks(listOf(pdfBookmark)) }
+        savePdfBookmark(pdfBookmark)
+    }
+
+    private fun savePdfBookmark(pdfBookmark: PdfBookmark) {
+        enqueueSave(
+            stamp = { now -> pdfBookmark.updatedAt = now },
+            write = { bookmarkInteractor.createOrUpdatePdfBookmarks(listOf(pdfBookmark)) }
+        )
     }
 
     /**
-     * Each call launches its own coroutine, so rapid toggles of the same bookmark may be saved in
-     * any order.
+     * Stamps on the calling thread and writes once the previous save has ended, whether or not it
+     * succeeded. Stamping under the lock keeps updatedAt in the same order as the writes.
      */
-    private fun save(action: () -> Unit) {
-        CoroutineScope(dispatchers.io).launch {
-            try {
-                action()
-            } catch (e: CalnovoException) {
-                Log.e(LOG_TAG, "Bookmark not saved", e)
+    private fun enqueueSave(stamp: (Date) -> Unit, write: () -> Unit) {
+        synchronized(saveLock) {
+            stamp(Date())
+            val previousSave = lastSave
+            // A fresh scope per save, so an unexpected exception cannot cancel the later ones.
+            lastSave = CoroutineScope(dispatchers.io).launch {
+                previousSave?.join()
+                try {
+                    write()
+                } catch (e: CalnovoException) {
+                    Log.e(LOG_TAG, "Bookmark not saved", e)
+                }
             }
         }
     }
